When a logout call finishes, the steps that end the local session and deal with the chat connection are written out twice, once for a failed call and once for a reply. The two copies behave alike today, but only one carries the remarks on its less obvious steps, and any later change has to be made in both by hand or logout will act differently depending on the network. Please give those shared steps a single home. What observers, broadcast receivers and the chat client get must stay exactly as it is now, in the same order.

The callback has two ways to end. In onFailure it reports the error, clears UserRepo.session, posts false to responseValue, fetches the chat client and then runs the follow-up chosen by sessionExpired. In onResponse it does the same without the report, and posts response.isSuccessful instead of false. So the real differences between the outcomes are one reporting call and one Boolean. Everything after that is the same sequence typed out a second time.

That repetition is the weakness, because the rule here is that logout ends the local session whatever the server says. With two copies the rule holds only as long as both are maintained together. If somebody adjusts what happens after disconnect in one callback and misses the other, a user who logs out on a bad connection ends up in a different state from one who gets a reply, and nothing in the code would point that out. The drift has already started in a harmless form: the explanation of the elvis branch and of the unobserved connectUser call sits only in onFailure, so a reader of onResponse meets the same odd chain with no help.

I want one private function, finishLogOut, that takes the Boolean to post and does everything from clearing the session onwards. Each callback then states only what is particular to it: onFailure reports the throwable and passes false, onResponse passes response.isSuccessful. The follow-up does not need to know which callback it came from, since it depends only on sessionExpired and on the chat client, so a single Boolean parameter is enough. Naming the argument at both call sites keeps the bare false in onFailure readable.

One alternative is to have onFailure and onResponse share only the part after the result is posted. I decide against it, because clearing the session before posting is itself an ordering worth protecting, and it would still be spelled out twice. Assigning value on a MutableLiveData notifies active observers during the assignment, so an observer that reacts to the result runs when the session is already cleared. Keeping the clear and the post next to each other in one function, with a comment saying why they come in that order, makes it harder to swap them by accident.

Another option is to turn the takeIf, also and elvis chain into a plain if and else. It would read more simply, but it means reworking the very expression whose behaviour has to hold, and it is a separate decision from removing the duplicate. I leave the chain as it stands and carry over the remark that also returns the non-null true, which is what keeps the chat branch from running after the broadcast. For the same reason StreamChatClient.instance() is still fetched before the flag is tested, even on the expired path that makes no use of it. Delaying that lookup could matter if it has side effects, and nothing here calls for it.

Take a failed call with sessionExpired set to null. Under the present lines the error is reported, the session is cleared, false is posted, takeIf gives null, and a connected chat user is disconnected, with connectUser following on a Success result. Under the new lines onFailure reports and calls finishLogOut with false, and the same steps follow in the same order. Now take an unsuccessful reply, say a 401, with sessionExpired set to true. Today onResponse clears the session, posts false and sends the USER_BLOCKED broadcast without touching the chat connection. Afterwards response.isSuccessful is still false, it goes through finishLogOut, and the broadcast branch is taken as before.

The edge cases sit in the shared part and so get one answer for both outcomes. With no current chat user, the elvis branch does nothing further. If disconnect yields anything other than Success, no connectUser follows. The outcome of connectUser is still not observed. I am not changing any of these, only making sure a future decision about them is taken once.

Callers are unaffected. UserRepo passes a new instance to enqueue on the logout call with the response LiveData and the sessionExpired flag, and neither the constructor nor the two overrides change shape. The new function is private, so nothing outside can come to depend on it. The header comment does need attention, because it describes the two callbacks as clearing the session and posting results themselves.

A test should drive both callbacks with sessionExpired as true, false and null, and check the posted value, that the session is already cleared when an observer fires, and that the broadcast and the disconnect never both happen. It should also check that only onFailure reports an error. The collaborators are reached statically, so such a test probably needs static mocking. The most useful assertion is that a failed call and an unsuccessful reply lead to identical calls after the report.

@@ -1,8 +1,9 @@
 /*
  * Retrofit callback for logout that ends the local session whatever the outcome, then either
- * signals an expired session or cycles the chat connection. Both callbacks clear UserRepo.session
- * before posting a result: onResponse posts whether the reply was 2xx, and onFailure reports the
- * error and posts false. The sessionExpired flag picks the follow-up. True broadcasts USER_BLOCKED
+ * signals an expired session or cycles the chat connection. Both callbacks end in finishLogOut,
+ * which clears UserRepo.session before posting a result: onResponse passes whether the reply was
+ * 2xx, and onFailure reports the error and passes false. The sessionExpired flag alone picks the
+ * follow-up, so it is the same for either callback. True broadcasts USER_BLOCKED
  * with SESSION_EXPIRED, while false or null disconnects a connected chat user and, on a Success
  * result, connects a default-constructed User.
  */
@@ -30,8 +31,20 @@
 
     override fun onFailure(call: Call<MessageResponse>, t: Throwable) {
         CrashReportingConfig.reportFailure(call.request().url.encodedPath, t)
+        finishLogOut(succeeded = false)
+    }
+
+    override fun onResponse(call: Call<MessageResponse>, response: Response<MessageResponse>) {
+        finishLogOut(succeeded = response.isSuccessful)
+    }
+
+    /**
+     * Common end of both callbacks. The session is cleared before [succeeded] is posted, so that
+     * observers of [responseValue] already run against a cleared session.
+     */
+    private fun finishLogOut(succeeded: Boolean) {
         UserRepo.session.clear()
-        responseValue.value = false
+        responseValue.value = succeeded
 
         val chatClient = StreamChatClient.instance()
         // The also block returns the non-null true, so the elvis branch runs only when
@@ -55,29 +68,5 @@
                     ).enqueue()
                 }
             }
-
-    }
-
-    override fun onResponse(call: Call<MessageResponse>, response: Response<MessageResponse>) {
-        UserRepo.session.clear()
-        responseValue.value = response.isSuccessful
-
-        val chatClient = StreamChatClient.instance()
-        sessionExpired.takeIf { it == true }
-            ?.also {
-                LocalBroadcastHelper.sendBroadcast(
-                    VryApplication.appContext(),
-                    VaultBroadcastAction.USER_BLOCKED,
-                    bundleOf("blockType" to BlockType.SESSION_EXPIRED)
-                )
-            }
-            ?: chatClient.takeIf { it.currentUser != null }?.disconnect()?.enqueue { result ->
-                if (result is QueryChannelsResult.Success) {
-                    chatClient.connectUser(
-                        User(),
-                        "token"
-                    ).enqueue()
-                }
-            }
     }
 }
